A registration request can only be filled field by field through setters, and nothing checks whether it is complete before it goes to the server. A phone registration can be sent without its SMS code. A picture-code id can be sent without the code the user typed, or the other way round. A request can even be sent with no register type or password. The server is then the first to notice. Callers need a way to ask the request which required values are still missing, so they can stop and tell the user before submitting.

Today the class is a plain carrier. Every field is private, written only through a setter, and read only by toString and probably by whatever serialises the object inside CloudApi.submitRegister. The class knows several rules about its own contents, but only in comments. msgCode matters only when the register type is PHONE. randomId and randomCode belong together, because the id comes from the last picture-code response and the code is what the user typed for that image. password holds the encoded value. No code acts on any of this, so a half-filled request goes out unchanged.

The callers show how easy a gap is. Each screen builds its own RegisterParam and sets a different subset of fields. One sets mvnoCode, registerType, channelType, countryCode, password and enterpriseCode. Another sets userCode, channelType, countryCode, randomCode and msgCode. A third sets the random id from a picture-code token. If any screen forgets one half of the picture-code pair, or builds a PHONE request before the SMS code is in hand, the only signal is an error from the server. That is a slow round trip with a worse message for the user.

The fix belongs in this class, because the class already documents the rules. I want one public method that returns the names of the required fields that are still missing, in a fixed order. I also want a boolean convenience on top of it for callers that only need yes or no. Returning names rather than throwing lets a screen decide what to do. It can highlight a field, log the gap, or refuse to submit. Throwing from a setter cannot work, because the fields are filled one at a time and are legitimately incomplete halfway through.

I considered validating inside CloudApi.submitRegister instead. But that method lives elsewhere and would have to reach into private fields this class does not expose. It would also spread the knowledge of what PHONE implies across two files. A builder that refuses to build an incomplete request is the other option the setter-only style suggests. It would force every caller to change how it constructs the object, and every current caller must keep compiling and behaving as it does now. A query method leaves all existing setters and toString exactly as they are.

The rules I encode are only the ones the class already states or clearly implies. registerType is always required, because without it nothing can tell which other fields matter. password is always required, since every registration path sets it. msgCode is required when registerType equals PHONE. I keep that value in a private constant next to the fields so the comparison has one home. The picture-code pair is all or nothing. If randomId is set and randomCode is not, randomCode is reported, and the reverse reports randomId. When neither is set, nothing is reported, since a flow may not use picture codes at all.

I do not make userCode, countryCode, channelType or the other fields mandatory. The screens set different subsets, and I cannot be sure each one is required on every path. Flagging them could make a correct request look broken. It is better to start with the rules the class's comments state and extend them once someone confirms more.

What counts as missing needs a decision. A null field is clearly missing. A field set to an empty string or only spaces is just as useless to the server, and it is a common result of reading an empty text box. So a small private helper treats null, empty and whitespace-only values alike. The helper only reads the value. It does not trim or rewrite anything, so the stored fields and toString output stay exactly as set.

The PHONE comparison is exact and case-sensitive, using PHONE.equals(registerType), so a null register type is safe. A lower-case "phone" would not trigger the msgCode rule. The comment on msgCode already spells the type as PHONE, so the register type constants are probably upper-case, but that still has to be checked against whatever the screens pass. If registerType is blank, registerType is reported and the msgCode rule simply does not fire. That is fine, because the caller has to fix the type first anyway.

Take a PHONE request with an encoded password set, msgCode never set, randomId "abc" and randomCode null. Under the present lines nothing inspects it, and it is submitted as is. Under the new lines the method returns msgCode followed by randomCode, and the boolean check is false. Now take a request whose registerType is some non-phone value, with password set and both randomId and randomCode set. The method returns an empty list and the check is true. That is right, because msgCode is not needed for it. If password were the empty string, the list would be just password.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state or add to it, and each call builds a fresh one from the current fields. Because the method only reads fields, it is safe to call as often as a screen wants, for example after every setter while a form is being filled in.

Alongside the code, the comments need to say the rules are now enforced in code. The file header gains a sentence on the new check. The msgCode comment notes that it is required for PHONE and is reported while blank. The randomId and randomCode comment notes the all-or-nothing rule. The toString comment and the password mask stay untouched, because toString is not part of this work. The new imports come from java.util only: ArrayList, Collections and List.

A unit test should pin down each rule on its own and together. An empty object reports registerType and password, in that order. PHONE without msgCode reports msgCode, and PHONE with a whitespace-only msgCode does too. A non-phone type without msgCode does not. Either half of the picture-code pair alone reports the other half, and both or neither report nothing. A fully filled PHONE request gives an empty list and a true check. The test should also confirm that the returned list rejects modification, and that toString output is unchanged for the same field values.

@@ -2,10 +2,19 @@
  * Carries the fields of a registration request. Callers fill it only through setters, and
  * VerifyCodeFragment.register passes the filled object to CloudApi.submitRegister. toString
  * renders every field for trace logging, with the password replaced by a fixed mask.
+ * findMissingFields reports which required fields are still empty, so a caller can check the
+ * request before submitting it instead of learning about a gap from the server.
  */
 package com.ixvonia.cloudsim.ui.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterParam {
+
+    /** The register type whose request must carry the SMS code in msgCode. */
+    private static final String REGISTER_TYPE_PHONE = "PHONE";
 
     private String streamNo;
     private String partnerCode;
@@ -14,7 +23,8 @@
     private String registerType;
     /**
      * Stays null unless set. VerifyCodeFragment sets it only when the register type is PHONE, so
-     * other registrations print msgCode='null'.
+     * other registrations print msgCode='null'. For a PHONE registration it is required, and
+     * findMissingFields reports it while it is blank.
      */
     private String msgCode;
     private String userCode;
@@ -27,7 +37,8 @@
     private String countryCode;
     /**
      * randomId and randomCode form a pair: the id comes from the last picture-code response, and
-     * the code is what the user typed for that image.
+     * the code is what the user typed for that image. findMissingFields treats them as all or
+     * nothing: neither may be set without the other.
      */
     private String randomId;
     private String randomCode;
@@ -86,6 +97,46 @@
         this.randomCode = randomCode;
     }
 
+    /**
+     * Lists the names of the fields this request still lacks before it can be submitted, in a
+     * fixed order. A field counts as missing when it is null or holds only whitespace.
+     * registerType and password are always required, msgCode only for a PHONE registration, and
+     * randomId and randomCode only as a pair: if one of them is set the other is reported.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(registerType)) {
+            missing.add("registerType");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (REGISTER_TYPE_PHONE.equals(registerType) && isBlank(msgCode)) {
+            missing.add("msgCode");
+        }
+        boolean hasRandomId = !isBlank(randomId);
+        boolean hasRandomCode = !isBlank(randomCode);
+        if (hasRandomId && !hasRandomCode) {
+            missing.add("randomCode");
+        } else if (hasRandomCode && !hasRandomId) {
+            missing.add("randomId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields has nothing to report, so the request can go to
+     * CloudApi.submitRegister.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes. The password is always shown as ***
